The news list built from the paged feed shows the same article more than once. When a later page contains entries that an earlier page already delivered, they are appended again, so a reader who scrolls on meets headlines they have just passed.

Each article should appear only once until the list starts again from its first page, at which point everything may appear again. A page made up only of repeats should not leave the reader with nothing new: loading should carry on to following pages, within a small fixed limit. Entries that cannot be identified should still be shown.

The loaded callback turns whatever the feed returns into beans and hands the whole list to getNewsList. The loop comment says it plainly: every SDK entry, in order, becomes one bean. Nothing in that path remembers what an earlier page delivered, so an entry that comes back on a later page becomes a second bean with the same title and source. The cause is simply that each page is handled in isolation.

A recommendation-style feed is the kind of source where pages probably overlap, because its content can shift between two requests. The page number is only a position in a moving sequence, so asking for page 2 after page 1 does not guarantee disjoint results. The fragment is the right place to deal with this, since it is where raw entries and the inherited paging state meet.

Take a first page with articles A, B and C, and a second page with B, C and D. Today the second callback builds three beans and getNewsList receives B, C and D, so B and C are in the list twice. With a memory of the keys already handed on, the second callback finds B and C known, converts only D, and getNewsList receives a list of one.

The first decision is what identifies an article. The click URL is tempting, but it may well carry parameters that differ per request, in which case the same article would look new every time. I prefer the combination of type, brand name and title, which is what the reader perceives as the same item. Including the type keeps a video and a written piece with the same headline apart. The URL serves only as a fallback when the title is empty.

An entry with neither a title nor a URL has no usable identity. If all of those shared one key, the first would hide the rest, which would be a silent loss. So the key is null in that case and the entry is always kept, exactly as it is converted now. The cost on the other side is that two different pieces from one source under an identical headline collapse into one within a single run of the list; I accept that, because to the reader they look the same anyway.

The memory must not outlive the list it describes. When the user refreshes, the first page should be shown in full even if its articles were there a minute ago. I clear the keys when the answer arrives with mPageIndex equal to 1, rather than when the request goes out. If a refresh fails, the old entries probably stay on screen, and the keys should still match them. Clearing on arrival keeps the two together.

Filtering alone creates a new problem. If page 3 contains only A, B and D, all known, getNewsList would receive an empty list. The base class probably treats that as having no more data, or at best the reader sees nothing happen after scrolling. That would trade a visible annoyance for a dead end, so a page with nothing but repeats has to lead on to the following one.

For that I keep an offset that is added to the inherited page index. In the example, page 3 yields nothing new, the offset becomes 1 and page 4 is loaded in its place, with getNewsList not yet called. If page 4 brings E, the base receives E as the answer to its third page. When it next asks with mPageIndex at 4, the fragment requests page 5. Under the present lines the same sequence hands over A, B and D again and then asks for page 4.

I considered changing mPageIndex directly instead of holding an offset. It is inherited, and how the base class advances it is its own business; writing to it from here could make it jump twice or confuse its first-page checks. An offset local to the fragment leaves that bookkeeping alone. It goes back to 0 when the first page is requested, so a refresh always asks for page 1 itself.

Skipping needs a bound, because a small channel could return the same handful of entries forever. Three extra pages per request seems a sensible ceiling. The counter restarts with each call to requestNewsDatas, while the offset persists. If the fourth page in a row is also all repeats, the empty list goes to getNewsList, the same thing that already happens when the feed returns an empty page. A page that arrives truly empty is never skipped, since there the feed itself has run out.

The first page cannot fall into the skipping path. Its keys have just been cleared, so its first entry is always new and the list is not empty unless the feed sent nothing. That matters because loading is cancelled with true only for the first page, after getNewsList, and returning early there would leave the loading state hanging. If an extra load fails, the answer goes through onAdError like any other failure, and the offset already points at the page that failed, so a retry at the same index asks for that page again.

One limit remains as it is. The loaded callback receives no page number, so an answer that arrives late, after a refresh has set the index back to 1, is still taken for the first page. The genuine first page then clears the keys again when it comes, so the memory does not hide anything from it. Solving the late answer itself is a separate matter. Promoted entries, if the feed mixes them in, go through the same filter and also appear once per run; it is worth checking that this is acceptable.

Nothing changes for the code that creates the fragment: the pager adapter calls newInstance with the jump parameters, and that signature and its result stay put. loadAd also keeps its signature and still passes its argument straight to the manager, though the number it receives can now run ahead of mPageIndex, which deserves a comment. The header comment and the loop comment both describe the one-to-one conversion and have to follow the new behaviour.

A test should feed the public listener directly and observe what getNewsList receives. The cases I would pin are an overlapping second page, a repeat within one page, a refresh that shows old articles again, entries without title and URL that all survive, and an empty-title entry recognised by its URL. For paging, it should check that an all-repeat page 3 triggers a load of page 4 and that the next request at index 4 asks for page 5. It should also confirm that after three skipped pages the empty list is finally handed over.

@@ -2,13 +2,17 @@
  * Turns a paged feed from the SDK's NativeCPUManager into QjInfoItemBean news items for the
  * inherited QjBaseNewsFragment list logic. onCreate builds the manager with cpuAdListener and a
  * request carrying a random 16-character user id. setupView parses the inherited mChannelID string
- * into mChannelId, and requestNewsDatas then calls loadAd with the inherited mPageIndex and that
- * channel. Results come back through the listener: onAdLoaded converts each entry and hands the
- * list to getNewsList, while onAdError passes null instead.
+ * into mChannelId, and requestNewsDatas then calls loadAd with that channel and the inherited
+ * mPageIndex, moved on by the pages passed over since the last first page. Results come back
+ * through the listener: onAdLoaded leaves out entries that were already handed on, converts the
+ * others and gives them to getNewsList, while onAdError passes null instead. A page that holds
+ * nothing but repeats is passed over and the page after it is loaded in its place, at most
+ * MAX_SKIPPED_PAGES times for one request.
  */
 package com.module.weathernews.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.DateUtils4;
@@ -34,12 +40,30 @@
 public class QjBqtNewsFragment extends QjBaseNewsFragment {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * How many pages in a row may be passed over for one request because they hold only repeats.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Numeric channel passed to loadAd; it stays at 0 when mChannelID does not parse as an integer
      * in setupView.
      */
     public int mChannelId = 0;
     private NativeCPUManager mCpuManager;
     private CPUAdRequest.Builder builder;
+    /**
+     * Keys, as built by buildEntryKey, of the entries handed to getNewsList since the last first
+     * page arrived.
+     */
+    private final Set<String> mShownEntryKeys = new HashSet<>();
+    /**
+     * Pages passed over since the first page was last requested; added to mPageIndex so that they
+     * are not requested again.
+     */
+    private int mPageOffset = 0;
+    /**
+     * Pages passed over for the current request only, limited by MAX_SKIPPED_PAGES.
+     */
+    private int mSkippedPages = 0;
     /**
      * Receives the results of loadAd; only the error and loaded callbacks act, and the remaining
      * callbacks are left empty.
@@ -57,9 +81,18 @@
         public void onAdLoaded(List<IBasicCPUData> adData) {
             ArrayList<QjInfoItemBean> itemBeans = new ArrayList<>();
 
-            // Maps every SDK entry, in order, to one bean; the entry itself is also kept on the
-            // bean through setIBasicCPUData.
+            // The first page starts the list again, so older entries no longer count as repeats.
+            // This waits for the answer, so a failed refresh keeps the keys.
+            if (mPageIndex == 1) {
+                mShownEntryKeys.clear();
+            }
+
+            // Maps every SDK entry that is not a repeat, in order, to one bean; the entry itself
+            // is also kept on the bean through setIBasicCPUData.
             for (IBasicCPUData basicCPUData : adData) {
+                if (isRepeatedEntry(basicCPUData)) {
+                    continue;
+                }
                 QjInfoItemBean infoItemBean = new QjInfoItemBean();
 
                 List<String> imageUrls = basicCPUData.getImageUrls();
@@ -88,6 +121,11 @@
                 }
                 infoItemBean.setInfo_source(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 itemBeans.add(infoItemBean);
+            }
+            // Only repeats came back, so the next page answers this request instead. The first
+            // page never gets here, because its keys have just been cleared.
+            if (itemBeans.isEmpty() && !adData.isEmpty() && skipRepeatedPage()) {
+                return;
             }
             getNewsList("", itemBeans);
             // Loading is cancelled with true only for the first page; pages fetched later by
@@ -170,13 +208,35 @@
     public void requestNewsDatas() {
         super.requestNewsDatas();
 
-        // Runs after the base request setup so that loadAd gets the current mPageIndex, for
-        // example page 1 on the first load.
-        loadAd(mPageIndex);
-    }
-
+        // Runs after the base request setup so that mPageIndex is current. The first page is
+        // always requested as page 1, without an offset.
+        if (mPageIndex == 1) {
+            mPageOffset = 0;
+        }
+        mSkippedPages = 0;
+        loadAd(mPageIndex + mPageOffset);
+    }
+
+    /**
+     * Loads one page of the feed; pageIndex is the feed's own page number, which runs ahead of
+     * mPageIndex once pages have been passed over.
+     */
     public void loadAd(int pageIndex) {
         mCpuManager.loadAd(pageIndex, mChannelId, true);
+    }
+
+    /**
+     * Passes over a page that held only repeats and loads the one after it. Returns false, without
+     * loading anything, when the limit for the current request is used up.
+     */
+    private boolean skipRepeatedPage() {
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mSkippedPages++;
+        mPageOffset++;
+        loadAd(mPageIndex + mPageOffset);
+        return true;
     }
 
     @Override
@@ -191,4 +251,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this entry was already handed on, and remembers it when it was not.
+     */
+    private boolean isRepeatedEntry(IBasicCPUData basicCPUData) {
+        String entryKey = buildEntryKey(basicCPUData);
+        // An entry that cannot be identified is never treated as a repeat.
+        if (entryKey == null) {
+            return false;
+        }
+        return !mShownEntryKeys.add(entryKey);
+    }
+
+    /**
+     * Identifies an entry by type, source and title, because its link may differ between requests.
+     * The link is used only when there is no title; without either the result is null.
+     */
+    @Nullable
+    private static String buildEntryKey(IBasicCPUData basicCPUData) {
+        String title = basicCPUData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return basicCPUData.getType() + "\n" + basicCPUData.getBrandName() + "\n" + title;
+        }
+        String clickUrl = basicCPUData.getContentClickUrl();
+        return TextUtils.isEmpty(clickUrl) ? null : clickUrl;
+    }
 }
